The rentals screen is only right the first time its items arrive. Each further delivery of items to the same view adds another complete copy of the populated or empty layout to its container, so old rentals stay on screen beside the new ones, and an old extra carousel can remain after its collection has gone. The screen should always show exactly one layout, holding only the latest result, with the extra carousel shown or hidden according to that result. A first delivery should look as it does today, and so should a view that is created again.

The fault sits in onItemsChanged. Both branches call DataBindingUtil.inflate with attachToParent set to true, and they do so on every call. Nothing removes what an earlier call attached, so the container gains one more child for each delivery. The comment above the populated inflation even says that this happens each time results arrive, which is an accurate description of the problem.

The callback's name, onItemsChanged, suggests that a listener may hear from the store more than once. The decoration loop in setupRecyclerView is also written so that calling it again on the same list does not stack spacing. That care is wasted today, because each delivery inflates a new layout and therefore never meets the same list again. I still have to check how often GraphQLStore calls back for a single getScreen request, but the listener should be correct for any number of calls.

Take a first delivery whose rail is [A(3), B(2)], followed by a second whose rail is [A(3)]. Under the present lines, the first call attaches one my_rentals_populated layout with A in the main list and B in the extra carousel. The second call attaches another one with A, and it sets myRentalsExtraCarousel to GONE on the new copy only. The container then holds two layouts, and the older one still offers B. With the change, the second call finds the layout from the first, refills its main list with A and hides its only extra carousel.

The remedy is to inflate each of the two layouts at most once per root view and to refill it afterwards. I keep the two bindings in nullable properties, and each branch uses the existing one or inflates it when there is none. The arguments to inflate stay the same, so the first delivery attaches the same layout to the same container as it does now.

The shorter alternative is to call removeAllViews on the container before each inflation. It would stop the stacking, but it would also delete any child that the root layout itself declares inside that container, and it would rebuild a whole view tree only to change the data in it. Reuse avoids both, and it fits the way setupRecyclerView already expects to be called repeatedly on one list.

Reuse has a cost, though: whatever a branch does to a layout must now be correct on a layout that has been filled before. The first such thing is the decoration on myRentalsList. The branch adds either a SpaceItemDecoration or a DividerItemDecoration on every call, which is harmless on a new list but would add a second set of spacing on a reused one. I therefore clear the decorations before the width check.

The loop that clears decorations already exists in setupRecyclerView, so I move it into clearItemDecorations and call it from both places. Its behaviour does not change: it removes index 0 once per current decoration. On a newly inflated myRentalsList there is probably nothing to remove, so the first delivery keeps the decoration it gets today. Clearing before the width check also covers a view that survives a width change between two deliveries, because the old kind of decoration goes before the new kind is added.

The second thing is the visibility of the extra carousel. At present it is only ever set to GONE, and the visible state comes from the layout file. On a reused layout that would be a new bug: after [A(3)] hides the carousel, a later [A(3), C(2)] would fill it while it stays hidden. The visibility has to be set in both directions on every delivery.

Both branches need that same treatment, and both already share the steps of writing hlv_tray_title and passing hlv_list to setupRecyclerView. I put those steps and the visibility into bindExtraCarousel. It decides by the adapter's itemCount, just as the present checks do, so an adapter with no items hides the carousel and any other shows it. When the carousel is hidden, its list keeps the previous adapter, but nobody sees it, and the next filled collection replaces it.

The search for the collection is also written twice, so firstFilledCollection takes over the test for a non-null, non-empty items list. The populated branch still passes the sublist from index 1, so [A(3), B(0), C(2)] gives C. The empty branch passes the whole list, so [A(0), B(4)] gives B. A null list gives null, which replaces the null check around the second loop, and an empty list gives null as well. I leave the differences between the two adapters alone: only the empty branch sets the rail title, rail position and segment path, and it still does so before the adapter is attached.

The properties must not outlive the root view that contains their layouts. If the fragment's view is destroyed and created again, rootBinding is replaced, and a binding kept from the earlier root would be filled while it belongs to a view tree that is no longer displayed. The new screen would then show an empty container. I reset both properties in onCreateView, right where the new root is inflated, so that they always belong to the current rootBinding.

Clearing them in onDestroyView would be the other obvious place. I prefer onCreateView because the rule is then stated next to the assignment it depends on. Until the next onCreateView the two bindings are kept, but they lie inside the tree that the rootBinding property refers to in any case, so this holds on to little that is not held already.

Switching between the two states needs no further work. The branches already set both containers' visibility on every call, so going from populated to empty hides the old layout, and going back shows it again with new data. A sequence of populated, empty, populated leaves one child from this fragment in each container, where the present lines leave two in populatedContainer.

A test should deliver [A(3), B(2)] twice to one view and check that populatedContainer gains a single layout and that myRentalsList has one decoration. It should then deliver [A(3)] and [A(3), C(2)] and check that the extra carousel goes to GONE and comes back to VISIBLE with C's name as its title. The empty branch deserves the same pair with [A(0)] and [A(0), B(4)]. A last case should recreate the view and check that the next delivery lands in the new root.

@@ -57,6 +57,16 @@
      */
     var segmentPath = ""
     lateinit var rootBinding: MyRentalsRootBinding
+    /**
+     * Layout attached to the populated container of the current rootBinding; null until a result
+     * with rentals arrives, then filled again by each later one.
+     */
+    private var populatedContent: MyRentalsPopulatedBinding? = null
+    /**
+     * Layout attached to the empty container of the current rootBinding; null until a result
+     * without rentals arrives, then filled again by each later one.
+     */
+    private var emptyContent: MyRentalsEmptyBinding? = null
 
     /**
      * Makes the list visible, gives it a horizontal layout, replaces all existing decorations with
@@ -67,11 +77,7 @@
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         recyclerView.visibility = View.VISIBLE
         recyclerView.layoutManager = layoutManager
-        // Removes index 0 once per current decoration, so calling this again on the same list does
-        // not stack spacing; with 2 decorations the loop runs for i=2 and i=1 and leaves none.
-        for (i in recyclerView.itemDecorationCount downTo 1) {
-            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
-        }
+        clearItemDecorations(recyclerView)
         val cardViewHorizontalSpacing = resources.getDimensionPixelSize(R.dimen.hlv_item_space)
         recyclerView.addItemDecoration(if (!ThemeUtils.isKidsTheme()) {
             SpaceItemDecoration(cardViewHorizontalSpacing)
@@ -81,6 +87,39 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Removes every decoration from the list, so that filling the same list again does not stack
+     * spacing or dividers.
+     */
+    private fun clearItemDecorations(recyclerView: RecyclerView) {
+        // Removes index 0 once per current decoration; with 2 decorations the loop runs for i=2
+        // and i=1 and leaves none.
+        for (i in recyclerView.itemDecorationCount downTo 1) {
+            recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
+        }
+    }
+
+    /**
+     * Returns the first collection that has at least one entry, or null when there is none or the
+     * list itself is null.
+     */
+    private fun firstFilledCollection(collections: List<Item>?): Item? {
+        return collections?.firstOrNull { it.items != null && !it.items!!.isEmpty() }
+    }
+
+    /**
+     * Shows the collection's name and the already filled adapter in an extra carousel, or hides
+     * the carousel when the adapter has no items. The visibility is set both ways, because an
+     * earlier result may have hidden or shown the same carousel.
+     */
+    private fun bindExtraCarousel(carousel: View, collection: Item?, adapter: RecyclerView.Adapter<*>) {
+        if (collection != null) {
+            carousel.findViewById<TextView>(R.id.hlv_tray_title).text = collection.name
+            setupRecyclerView(carousel.findViewById<RecyclerView>(R.id.hlv_list), adapter)
+        }
+        carousel.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         sharedViewModel = ViewModelProvider(requireActivity()).get<SharedViewModel>(SharedViewModel::class.java)
         sharedViewModel?.toolbarTitle = getString(R.string.my_rentals)
@@ -88,6 +127,10 @@
         // Must be inflated before the request starts, because the listener callbacks write into
         // rootBinding's containers.
         rootBinding = MyRentalsRootBinding.inflate(inflater, container, false)
+        // Layouts kept from an earlier view belong to the previous root, so the new root has to
+        // start without them.
+        populatedContent = null
+        emptyContent = null
         sharedViewModel?.loading = true
         // The listener builds the screen from the response, reusing the inflater captured from
         // onCreateView.
@@ -105,11 +148,16 @@
                 if (displayCarousel) {
                     rootBinding.emptyContainer.visibility = View.GONE
                     rootBinding.populatedContainer.visibility = View.VISIBLE
-                    // Inflated and attached to populatedContainer each time results arrive.
-                    val populatedBinding: MyRentalsPopulatedBinding = DataBindingUtil.inflate(inflater,
-                                                                                              R.layout.my_rentals_populated,
-                                                                                              rootBinding.populatedContainer,
-                                                                                              true)
+                    // Inflated and attached to populatedContainer only once per root; later results
+                    // fill the same layout again.
+                    val populatedBinding: MyRentalsPopulatedBinding = populatedContent
+                            ?: DataBindingUtil.inflate<MyRentalsPopulatedBinding>(inflater,
+                                                                                  R.layout.my_rentals_populated,
+                                                                                  rootBinding.populatedContainer,
+                                                                                  true)
+                    populatedContent = populatedBinding
+                    // The list may still carry the decoration added for an earlier result.
+                    clearItemDecorations(populatedBinding.myRentalsList)
                     val rentalCarouselItems: List<Item> = rentalsRail.items!![0].items!!
                     val rentalsCarouselAdapter: WatchableTrayAdapter
                     // At 600dp width or more the list gets horizontal item spacing; narrower
@@ -134,53 +182,37 @@
                     // Skips collection 0, which already fills the main list, and uses only the
                     // first later non-empty one; [A(3), B(0), C(2)] shows A in the main list and C
                     // in the extra carousel.
-                    for (collection in rentalsRail.items!!.subList(1, rentalsRail.items!!.size)) {
-                        if (collection.items != null && !collection.items!!.isEmpty()) {
-                            extraCarouselAdapter.add(collection.items)
-                            populatedBinding.myRentalsExtraCarousel.findViewById<TextView>(
-                                    R.id.hlv_tray_title).text = collection.name
-                            val trayView = populatedBinding.myRentalsExtraCarousel.findViewById<RecyclerView>(
-                                    R.id.hlv_list)
-                            setupRecyclerView(trayView, extraCarouselAdapter)
-                            break
-                        }
+                    val extraCollection = firstFilledCollection(
+                            rentalsRail.items!!.subList(1, rentalsRail.items!!.size))
+                    if (extraCollection != null) {
+                        extraCarouselAdapter.add(extraCollection.items!!)
                     }
-                    if (extraCarouselAdapter.itemCount <= 0) {
-                        populatedBinding.myRentalsExtraCarousel.visibility = View.GONE
-                    }
+                    bindExtraCarousel(populatedBinding.myRentalsExtraCarousel, extraCollection, extraCarouselAdapter)
                 } else {
                     rootBinding.emptyContainer.visibility = View.VISIBLE
                     rootBinding.populatedContainer.visibility = View.GONE
-                    val emptyBinding: MyRentalsEmptyBinding = DataBindingUtil.inflate(inflater,
-                                                                                      R.layout.my_rentals_empty,
-                                                                                      rootBinding.emptyContainer,
-                                                                                      true)
+                    // Inflated only once per root, like the populated layout above.
+                    val emptyBinding: MyRentalsEmptyBinding = emptyContent
+                            ?: DataBindingUtil.inflate<MyRentalsEmptyBinding>(inflater,
+                                                                              R.layout.my_rentals_empty,
+                                                                              rootBinding.emptyContainer,
+                                                                              true)
+                    emptyContent = emptyBinding
                     emptyBinding.viewModel = MyListEmptyViewModel()
                     val carouselAdapter: ItemArrayAdapter = ItemArrayAdapter(0)
                     // Scans from collection 0, because this branch can be reached when only the
                     // first collection is empty; [A(0), B(4)] shows B here. A null or empty rail
                     // leaves the adapter empty, so the carousel is hidden.
-                    if (rentalsRail.items != null && !rentalsRail.items!!.isEmpty()) {
-                        for (collection in rentalsRail.items!!) {
-                            if (collection.items != null && !collection.items!!.isEmpty()) {
-                                carouselAdapter.add(collection.items)
-                                carouselAdapter.setRailTitle(collection.name)
-                                carouselAdapter.setRailPosition(0)
-                                // Relies on segmentPath having been set at the top of this
-                                // callback, so that assignment must stay before this point.
-                                carouselAdapter.setSegmentPath(segmentPath)
-                                emptyBinding.myRentalsExtraCarousel.findViewById<TextView>(
-                                        R.id.hlv_tray_title).text = collection.name
-                                val recyclerView = emptyBinding.myRentalsExtraCarousel.findViewById<RecyclerView>(
-                                        R.id.hlv_list)
-                                setupRecyclerView(recyclerView, carouselAdapter)
-                                break
-                            }
-                        }
+                    val collection = firstFilledCollection(rentalsRail.items)
+                    if (collection != null) {
+                        carouselAdapter.add(collection.items!!)
+                        carouselAdapter.setRailTitle(collection.name)
+                        carouselAdapter.setRailPosition(0)
+                        // Relies on segmentPath having been set at the top of this callback, so
+                        // that assignment must stay before this point.
+                        carouselAdapter.setSegmentPath(segmentPath)
                     }
-                    if (carouselAdapter.itemCount <= 0) {
-                        emptyBinding.myRentalsExtraCarousel.visibility = View.GONE
-                    }
+                    bindExtraCarousel(emptyBinding.myRentalsExtraCarousel, collection, carouselAdapter)
                 }
                 // Cleared only after the views are built, so the loading state spans the layout
                 // work above.
